Automatic package creation links new packages to the wrong documents. Both creation paths are meant to work only with top-level documents that have a status, and the manual path does this. After the service runs, though, the automatic path links each new package to every document of the message whose file name matches. That includes child documents and documents without a status. Such documents end up listed under packages they were never meant to be part of.

Linking should use only the documents the automatic path itself accepted. When a message has none, the user should get the existing "no automatic creation possible" warning, and no packages should be built.

Two paths on this screen turn a message's documents into packages. Both begin by filtering with `StringUtils.isEmpty(e.getParent()) && e.getStatus() != null`, which keeps only top-level documents with a status. Both then refuse to go on while any kept document has stale enhanced content. The manual path keeps to that filtered list all the way. `createPackage(entityList)` receives only the kept documents, and after a commit it appends the package to exactly those documents.

The automatic path filters into `documents` and checks freshness on that list. After the service returns, the linking loop ignores `documents` and walks `getEditedEntity().getEntities()`, every document of the message. Any document with files gains each created package that holds an attachment with the same file name as one of its files. The comment above the loop states this openly ("not only the filtered ones"). That is the weakness. The filter decides which documents may take part in packaging, and it is dropped at the point where it matters most.

Take an example. A message has a top-level document D with a status and the file act.pdf. It also has a document C that shares the file name act.pdf but is either a child (its parent is non-empty) or has a null status. The service creates package P with an attachment whose file is named act.pdf. With the present lines, both D and C get P in their `packages` list. C was never checked for fresh content, and the manual path would never have let it into a package. With the new lines only D gets P, and C's package list stays as it was.

A second case comes from the same flaw. When no document passes the filter, the present code still calls the service, because the freshness check over an empty list finds nothing wrong. The javadoc on `autoPackagesCreation` says this too: "an empty filtered list is not rejected". Once linking is limited to `documents`, anything built in that case cannot be linked to any document. It would show up in `packagesDc` belonging to nothing. Say a message holds only status-less documents. Today the service runs and its packages may end up tied to those status-less documents by file name. With the change, the user sees the warning under the existing `noAutoCreationPossible` key and the service is not called.

I am reusing `noAutoCreationPossible` on purpose. The message it carries is already what the user sees when the service builds nothing. From the user's side, "there was nothing eligible to build from" is the same outcome. `noDocsSelected` would be wrong here, because the automatic path involves no selection.

I am leaving the early silent return for a null entity list alone. The task is about which documents get linked. A message with no entity collection at all is a separate and probably rare state, and changing its feedback is not asked for.

For the linking itself, I considered just swapping the collection the long nested lambda walks. That lambda sits four levels deep inside the if/else chain that reads the result. I would rather move it into a small private method that takes the filtered documents and the created packages. The call site then states plainly which documents are linked. The method can carry its own comment about the rule, so a later reader cannot widen the collection by accident. The matching rule inside stays as it is. Attachments without a file are skipped, names are compared with `equals`, a null package list is created first, and the contains check keeps a package from being added twice when two of a document's files share a package.

The parameter type for the packages should be `Collection<DocPackageModel>` rather than `List`. The result's `getCreatedPackages()` is used here only with `size`, `forEach` and `addAll`, so I only know it is some collection. Accepting `Collection` compiles whether it is a list or a set. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Matching by file name is a weak key in general, since two eligible documents could both hold a file called act.pdf. I am not changing that. The service probably builds attachments whose file descriptors are not the same instances as the document's files, so identity matching might not find anything. Limiting linking to the eligible documents already removes the most misleading matches without guessing how the service copies files.

Comments have to follow. The class header says new packages go into each matching document's list. It should now say each kept document, which is what both paths will do. The javadoc on `autoPackagesCreation` currently promises that an empty filtered list still reaches the service, and it needs to say the opposite and that linking uses only the filtered documents. The inline comment before `packagesDc.getMutableItems().addAll(...)` claims all documents with files are linked, and it must be rewritten. The later comment about the no-packages branch stays true. A result with neither manual processing nor an error but no packages still gets the same warning.

Nothing else changes for callers. The screen id, the injected components and the public methods `finishManual` and `autoPackagesCreation` keep their names and signatures. The screen still opens the same way. The manual path, the freshness checks and the order in which the result is read are untouched. Created packages still all go into `packagesDc`, including any the service builds from documents that are now not linked. Those would still appear in the message's package table, which seems right, because the service decided to create them.

A test should pin down three things. First, build a message with one top-level document that has a status and one child document sharing its file name, and have the service return a package holding that file. After `autoPackagesCreation`, only the top-level document should list the package. Second, a message whose only documents lack a status should show the `noAutoCreationPossible` warning and must not call `createDiadocPackagesFromDiadoc` at all, which is easy to assert against a mocked service. Third, a top-level document with two files in the same package should still list it once.

@@ -2,9 +2,9 @@
  * Edits one DiadocMessage and turns its documents into document packages. A package is built
  * either by hand from selected documents or in bulk by the package service's rules. Both paths
  * keep only top-level documents that have a status, and stop while any of them lacks enhanced
- * content at least as new as its last sync. New packages go into packagesDc and into each matching
- * document's packages list, all within this screen's data context. Loading the message also sets
- * which controls the current user may see or change.
+ * content at least as new as its last sync. New packages go into packagesDc and into the packages
+ * list of each kept document they match, all within this screen's data context. Loading the
+ * message also sets which controls the current user may see or change.
  */
 package ru.elroro.ecm.eademo.web.screens.diadocmessage;
 
@@ -29,6 +29,7 @@
 import com.telsaria.cuba.security.global.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -182,8 +183,9 @@
 
     /**
      * Asks the package service to build packages for the whole message by its rules. Documents are
-     * filtered and checked for fresh content as in the manual path, but an empty filtered list is
-     * not rejected, so the service is still called then.
+     * filtered and checked for fresh content as in the manual path. When no document passes the
+     * filter, the service is not called and noAutoCreationPossible is shown, since nothing it built
+     * could be linked. Created packages are linked only to the filtered documents.
      */
     public void autoPackagesCreation() {
         if (getEditedEntity().getEntities() == null) {
@@ -191,6 +193,17 @@
         }
         List<DiadocEntity> documents = getEditedEntity().getEntities().stream().filter(e -> StringUtils.isEmpty(e.getParent()) && e.getStatus() != null)
                 .collect(Collectors.toList());
+
+        // Packages are linked only to these documents, so with none of them there is nothing to
+        // build packages for.
+        if (documents.isEmpty()) {
+            notifications.create()
+                    .withType(Notifications.NotificationType.WARNING)
+                    .withPosition(Notifications.Position.MIDDLE_CENTER)
+                    .withCaption(messages.getMessage(getClass(), "noAutoCreationPossible"))
+                    .show();
+            return;
+        }
 
         if (documents.stream().anyMatch(d->d.getLastEnhancedDate()==null||d.getLastEnhancedDate().isBefore(d.getLastSyncDate()))){
             notifications.create()
@@ -221,34 +234,12 @@
                 return;
             } else {
                 if (creationResult.getCreatedPackages() != null && creationResult.getCreatedPackages().size() > 0) {
-                    // New packages are shown in packagesDc and then linked by file name. Every
-                    // document of the message that has files, not only the filtered ones, gains
-                    // each created package holding an attachment whose file name equals one of its
-                    // own.
+                    // New packages are shown in packagesDc and then linked by file name, but only
+                    // to the filtered documents; child documents and documents without a status
+                    // gain no package here.
                     packagesDc.getMutableItems().addAll(creationResult.getCreatedPackages());
 
-                    //add packages to entities
-                    getEditedEntity().getEntities().forEach(entity -> {
-                        if(entity.getFiles()!=null) {
-                            entity.getFiles().forEach(fileDescriptor -> {
-                                creationResult.getCreatedPackages().forEach(docPackageModel -> {
-                                    docPackageModel.getAttachments().forEach(packageAttachment -> {
-                                        // Attachments without a file are skipped. A document with
-                                        // a.pdf and b.pdf that are both in package P gets P only
-                                        // once, because the contains check stops the second add.
-                                        if (packageAttachment.getFile() != null && packageAttachment.getFile().getName().equals(fileDescriptor.getName())) {
-                                            if (entity.getPackages() == null) {
-                                                entity.setPackages(new ArrayList<>());
-                                            }
-                                            if (!entity.getPackages().contains(docPackageModel)) {
-                                                entity.getPackages().add(docPackageModel);
-                                            }
-                                        }
-                                    });
-                                });
-                            });
-                        }
-                    });
+                    linkPackagesToDocuments(documents, creationResult.getCreatedPackages());
 
                     notifications.create()
                             .withType(Notifications.NotificationType.HUMANIZED)
@@ -300,4 +291,33 @@
         });
         editor.show();
     }
+
+    /**
+     * Links automatically created packages to the given documents only. A document gains each
+     * package holding an attachment whose file name equals the name of one of its files, and
+     * gains it only once.
+     */
+    private void linkPackagesToDocuments(List<DiadocEntity> documents, Collection<DocPackageModel> createdPackages) {
+        documents.forEach(entity -> {
+            if (entity.getFiles() != null) {
+                entity.getFiles().forEach(fileDescriptor -> {
+                    createdPackages.forEach(docPackageModel -> {
+                        docPackageModel.getAttachments().forEach(packageAttachment -> {
+                            // Attachments without a file are skipped. A document with a.pdf and
+                            // b.pdf that are both in package P gets P only once, because the
+                            // contains check stops the second add.
+                            if (packageAttachment.getFile() != null && packageAttachment.getFile().getName().equals(fileDescriptor.getName())) {
+                                if (entity.getPackages() == null) {
+                                    entity.setPackages(new ArrayList<>());
+                                }
+                                if (!entity.getPackages().contains(docPackageModel)) {
+                                    entity.getPackages().add(docPackageModel);
+                                }
+                            }
+                        });
+                    });
+                });
+            }
+        });
+    }
 }
